The example only prints what it gets back and never checks it. It writes one child value, prints whatever the read returns, and goes on to delete the database even if the value is missing or wrong. It also casts the creation answer blindly, so any other answer fails with a bare cast error instead of going through the normal failure path.

The example should write a small set of children and confirm that each reads back exactly as written. A wrong creation answer or a mismatch should end the run with status 1.

Today the chain has six steps. It ensures the root, sends a CreateDatabase with all fields null, appends one value at "./greeting", commits, reads the child at the database URI plus "/greeting", and then deletes the database. The read step prints "Read back: " followed by node.value() and moves on to deleteDatabase without looking at what came back. If the commit did not persist the child, or the path resolved somewhere else, the example would print "Read back: null" and still delete and stop normally. Anyone reading the output has to notice the null themselves. So the example shows that the calls complete, but not that the round trip works.

The creation step has a similar gap. Its comment already says the cast assumes the answer is a DatabaseCreatedResponseData. If the connection answers with some other response type, for example an exception response when creation is refused, the cast throws ClassCastException inside the closure that call() invokes from its ListCallback.onSuccess. That throw does not reach fail(). Where it ends up depends on how the connection dispatches callbacks, probably a stack trace on some thread with the process left running or exiting with an unrelated status. Everything else in this class routes failures through fail(), so this path is the odd one out.

I want the example to verify itself. It should write a few children rather than one, read each back, compare it with the value written, and treat a mismatch as a failure. A creation answer of the wrong type should also become a failure with a readable message. Both changes serve the same goal: a clean run with "Stopped." at the end should mean the round trip actually happened.

For the data, I will use a class constant mapping child name to expected value, built once by a small static factory. I use a LinkedHashMap so the write order and the read order are the same on every run and the printed output is stable. The map is wrapped unmodifiable because both the write step and the read step index into it. I keep explicit type arguments rather than the diamond, to match the anonymous-class style of the rest of the file. The entries are "greeting" with the existing "Hello, Mivarex", plus "farewell" and "answer" with plain string values. All three values are non-numeric-looking strings, so the equals comparison does not depend on how the store might coerce numbers.

The writes stay as the comment describes them: appends recorded on the client and sent by one commit. I take the database link once and call append on it for each entry with "./" + name. That is the same append call the file makes today, only on a kept reference. One commit for all of them keeps the "reads wait for commit's success" guarantee intact. Committing per entry would add nothing to what the example demonstrates.

The reads are where the structure matters. The file's header says each step starts only from the previous step's success callback, and that nesting fixes the order. With a variable number of children, nesting by hand stops working. Firing all the gets at once and counting completions would break the ordering promise. It would also make the "all read back" point depend on a shared counter that the rest of the example does not need. Instead I add a readBack method that takes the list of names and an index. It reads one child, compares the value, and calls itself with index + 1 from inside the get closure. When the index reaches the list size, it prints a summary, closes the client and hands off to deleteDatabase, exactly where the old closure did. The order stays fixed by callbacks, and deleteDatabase still runs only after every read succeeded.

The comparison is expected.equals(actual), with expected taken from the map and actual from node.value(). Calling equals on the expected string means a null value from the node is handled: "Goodbye, Mivarex".equals(null) is false, so a missing child counts as a mismatch instead of throwing. On a mismatch I call fail() with an IllegalStateException naming the child, the expected value and the value read. fail() exits with status 1. I still add a return after it so the recursion visibly stops there, and so a future change to fail() cannot let the chain continue into deleteDatabase.

For the creation answer, I check instanceof DatabaseCreatedResponseData before the cast. If the check fails, I call fail() with an IllegalStateException that names the simple class name of the response that arrived, then return. That mirrors how deleteDatabase already reports the response class by getSimpleName(). The existing comment about the cast becomes false, so I reword it to say the answer is checked before use. I leave deleteDatabase's unchecked print alone. Its comment says explicitly that it prints whichever type came back and stops either way, and this task is about the data path, not the delete.

Here is an example with the current lines. The answer is a created database, the commit succeeds, and the greeting child holds "Hello, Mivarex". The output after the two creation lines is "Read back: Hello, Mivarex", then the delete line and "Stopped." If instead the greeting child came back empty, the output is "Read back: null" followed by the same delete and stop, with exit status 0.

With the new lines and a healthy store, the output becomes "Read back greeting: Hello, Mivarex", "Read back farewell: Goodbye, Mivarex", "Read back answer: forty-two", then "Read back all 3 values.", then the delete line and "Stopped." If the farewell child came back null, the output stops after "Read back farewell: null". It prints a stack trace for "Expected 'Goodbye, Mivarex' at farewell but read 'null'" and exits with 1, and the answer child is never read and the database is not deleted. If creation answered with a non-created response, nothing is written, and the trace names the response's simple class name.

The visible output changes in this way. The single "Read back: " line becomes one line per child with the child name in it, followed by a summary line. Nothing else calls into this class, since it is a main-only example, so there are no callers to keep compatible. The private writeAndRead signature stays the same, and createDatabase and deleteDatabase keep theirs. The comments that describe the chain also need mending: the file header talks about "a child value" and "reads it back", the class Javadoc says "writes and reads a value there", and the old comment about the absolute path to "./greeting" must now speak of the name in general. I update those so they describe several children and the comparison.

The imports need ArrayList, LinkedHashMap and Map from java.util, next to the Collections and List imports already there. The readBack parameters carry the database, the client, the created answer, the names and the index. The recursion needs nothing else, and each closure captures only final locals and parameters, as the existing closures do.

On edge cases: the recursion depth is the number of entries. If the client invokes get callbacks synchronously, the stack grows by one frame pair per child, which is harmless for three. An empty map would skip straight to the summary and the delete, which is still correct. A test run of the example should pin down three things. A clean run prints each child with its written value and exits 0. A store that drops one child makes the run exit 1 before the delete. A refused creation exits 1 with the response class named, not with a cast error.

@@ -1,9 +1,10 @@
 /*
  * Starts a database inside an in-memory host and runs one chain of asynchronous steps. The chain
- * ensures storage and the root node, creates a database without node, id or secret, writes a child
- * value through a client and reads it back, then deletes the database and stops. Each step starts
- * only from the previous step's success callback, so nesting fixes the order. Any failure ends the
- * process through fail.
+ * ensures storage and the root node, creates a database without node, id or secret, writes several
+ * child values through a client and reads each back, comparing it with what was written, then
+ * deletes the database and stops. Each step starts only from the previous step's success callback,
+ * so nesting fixes the order. Any failure, an unexpected creation answer or a value that does not
+ * read back as written ends the process through fail.
  */
 package com.mivarex.database.example;
 
@@ -35,12 +36,15 @@
 import host.HostContext;
 import host.MemoryStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does the host's part: configures and creates a database, then creates a database in it, writes
- * and reads a value there, deletes the database and stops.
+ * several values there and checks each one it reads back, deletes the database and stops.
  */
 public class DatabaseExample {
 
@@ -51,6 +55,12 @@
 	 */
 	private static final String OPEN_ROOT = "https://local/open";
 
+	/**
+	 * Children written below the new database, by name, with the value each must read back as.
+	 * Insertion order is kept so writes and reads happen in the same order on every run.
+	 */
+	private static final Map<String, String> ENTRIES = createEntries();
+
 	public static void main(final String[] args) {
 		final HostContext host = new HostContext();
 		final Store<String, Object> store = new MemoryStore();
@@ -152,11 +162,17 @@
 
 	private static void createDatabase(final HostContext host, final DatabaseRemoteConnection database) {
 		// All fields null asks for an unauthorized creation. The answer carries the new database's
-		// URI, id and own secret, which the later steps reuse; the cast assumes that answer.
+		// URI, id and own secret, which the later steps reuse; any other answer ends the process
+		// through fail before anything is written.
 		call(database, new CreateDatabase(null, null, null), new Closure<RemoteResponse>() {
 
 			@Override
 			public void apply(final RemoteResponse response) {
+				if (!(response instanceof DatabaseCreatedResponseData)) {
+					fail(new IllegalStateException("Expected a created database but received "
+							+ response.getClass().getSimpleName()));
+					return;
+				}
 				final DatabaseCreatedResponseData created = (DatabaseCreatedResponseData) response;
 				System.out.println("Created database: " + created.databaseUri);
 				System.out.println("Its secret: " + created.secret);
@@ -170,30 +186,52 @@
 		// The client runs over the same connection as the management calls, so it reaches the
 		// database just created.
 		final Client client = host.engine().createClient(database);
-		// The append is only recorded on the client; commit sends it. The read waits for commit's
-		// success, so it sees the committed child.
-		client.link(created.databaseUri, created.secret).append("Hello, Mivarex", "./greeting");
+		// The appends are only recorded on the client; one commit sends them all. The reads wait
+		// for commit's success, so they see the committed children.
+		final Link databaseLink = client.link(created.databaseUri, created.secret);
+		for (final Map.Entry<String, String> entry : ENTRIES.entrySet()) {
+			databaseLink.append(entry.getValue(), "./" + entry.getKey());
+		}
 		client.commit().apply(new ValueCallback<Success>() {
 
 			@Override
 			public void onSuccess(final Success value) {
-				// The absolute path to the child that "./greeting" named relative to the database
-				// node.
-				final Link greeting = client.link(created.databaseUri + "/greeting", created.secret);
-				greeting.get(new Closure<Node>() {
-
-					@Override
-					public void apply(final Node node) {
-						System.out.println("Read back: " + node.value());
-						client.close();
-						deleteDatabase(database, created);
-					}
-				});
+				readBack(database, client, created, new ArrayList<String>(ENTRIES.keySet()), 0);
 			}
 
 			@Override
 			public void onFailure(final Throwable t) {
 				fail(t);
+			}
+		});
+	}
+
+	private static void readBack(final DatabaseRemoteConnection database, final Client client,
+			final DatabaseCreatedResponseData created, final List<String> names, final int index) {
+		// Reads one child at a time; the next read starts only from this read's callback, so the
+		// chain keeps its order however many entries there are.
+		if (index == names.size()) {
+			System.out.println("Read back all " + names.size() + " values.");
+			client.close();
+			deleteDatabase(database, created);
+			return;
+		}
+		final String name = names.get(index);
+		final String expected = ENTRIES.get(name);
+		// The absolute path to the child that "./" + name named relative to the database node.
+		final Link child = client.link(created.databaseUri + "/" + name, created.secret);
+		child.get(new Closure<Node>() {
+
+			@Override
+			public void apply(final Node node) {
+				final Object actual = node.value();
+				System.out.println("Read back " + name + ": " + actual);
+				if (!expected.equals(actual)) {
+					fail(new IllegalStateException("Expected '" + expected + "' at " + name + " but read '"
+							+ actual + "'"));
+					return;
+				}
+				readBack(database, client, created, names, index + 1);
 			}
 		});
 	}
@@ -249,4 +287,12 @@
 		System.exit(1);
 	}
 
+	private static Map<String, String> createEntries() {
+		final Map<String, String> entries = new LinkedHashMap<String, String>();
+		entries.put("greeting", "Hello, Mivarex");
+		entries.put("farewell", "Goodbye, Mivarex");
+		entries.put("answer", "forty-two");
+		return Collections.unmodifiableMap(entries);
+	}
+
 }
